Every instance of this screen-building function is picked by a bare integer label, from 0 to 12. Nothing in the class says which number means which screen or which objects belong in each slot. A caller that mixes them up finds out only when invoke hits a ClassCastException. I want each label to have a readable name that callers can pass instead of the raw number. I also want a way to ask an instance, or a plain label value, which screen it will build, so that diagnostics can say that directly. Labels and dispatch must behave exactly as today.

The class has one final int, label, and it decides everything invoke does. The header comment says labels 0 to 11 each have their own case in the switch. Every other value falls into the default case, including the 12 that the list constructor writes. That constructor's javadoc says "Fixes label at 12, which no case names", and its body assigns the literal 12. The other three constructors take label as a plain int parameter, so any caller building one of these passes a magic number.

That number is the only thing tying an instance to its target call. The field comments try to fill the gap by listing which type each slot holds per label, for example Eg.a_2 for 0, 4 and 5. But this is prose spread over four field comments, and a reader has to cross-reference them to learn what label 7 wants. Nothing a caller can name in code says "settings item" or "month grid". When a label and its stored objects disagree, the failure is a ClassCastException inside invoke. The stack trace then shows only a case of a switch, not which screen the instance was meant to build.

The smallest feature that fixes both problems is a set of public static final int constants, one per label, each named after its screen. Each gets a one-line comment that lists which slot holds which type for that label. Alongside them I want a lookup from a label to a readable name. It should exist as a static method for a bare int and as an instance method for an existing object, so diagnostic code can print "MONTH_GRID" instead of 11.

I name the constants after the call they reach when that call has a readable name: ADS_BANNER, NOTE_ITEM_ROW, NOTE_HEADER_ROW, TEXT_SOURCE_ACTIONS, ACCOUNT_SETTINGS, MONTH_GRID and DISCOVER_CATEGORY_ROW. For the cases whose target is a short, unreadable name, I name the constant after the captured value instead. That gives TEXT_SOURCE_LIST for 1, STRING_ITEM for 5, BIRTHDAY_ITEM for 6, SETTINGS_ITEM for 7 and PRESET for 8 (the h0.a_2 that Presets builds), and LONG_WEEKEND_MONTH for 9, although its target, monthContent, is readable. This avoids claiming anything about what those targets do, while still saying what the caller must store.

The name lookup mirrors invoke's dispatch exactly. It uses a switch with cases for the twelve named labels and a default that answers "DISCOVER_CATEGORY_ROW". That matches the fact that every label not matched by invoke runs DiscoverCategoryRow. If the lookup threw or returned "UNKNOWN" for 13, it would describe a different behaviour than the instance actually has. The point of the name is to tell the truth about what invoke will call.

I considered also validating the label in the constructors and rejecting anything outside 0 to 12. The code suggests it, because the default case silently absorbs typos. But that would change what today's callers get: a label of 13 currently builds the discover row, and with validation it would throw. The task asks for the same behaviour, so I leave construction alone. The lookup makes such a value visible instead: it reports the discover row, which is what really happens.

I also considered rewriting the case labels in invoke to use the new constants. Java allows that, since they are compile-time constants. But it would touch every case of a long switch only to swap literals for equal values. The new name switch already pairs each constant with its number in one place. The comments next to each constant state the value it stands for. So invoke's cases stay numeric and its dispatch is provably untouched.

The list constructor is the one place that already fixes a label inside the class. Its assignment becomes LABEL_DISCOVER_CATEGORY_ROW, and its javadoc drops the "which no case names" wording in favour of the constant's name. The stored value is still 12, so invoke still runs the default case for it. The default-case comment inside invoke mentions "12 from the list constructor", and I reword it to name the constant so the comment stays true.

The label field's comment gets a sentence pointing at the LABEL_ constants and at the name lookup, so someone reading the field learns where the meanings live. The header comment grows a sentence too. Its statement that labels 0 to 11 have cases and everything else runs the default is still accurate, so that part stays as it is.

For example, take an instance built with the general constructor and label 4. Today the only way to know it builds text source actions is to read case 4. With the change, targetName() returns "TEXT_SOURCE_ACTIONS", and a caller could have written LABEL_TEXT_SOURCE_ACTIONS, which is 4, so construction and invoke are identical. For an instance built with label 13, invoke today runs DiscoverCategoryRow, and targetNameFor(13) returns "DISCOVER_CATEGORY_ROW", matching that.

For an instance from the list constructor, label is 12 before and after. targetName() returns "DISCOVER_CATEGORY_ROW", and invoke keeps calling DiscoverCategoryRow with the List, the String, extra and onValueChange. A negative label such as -1 also lands in both defaults. The name is "DISCOVER_CATEGORY_ROW" and the dispatch is the discover row, so the two stay consistent at both ends of the range.

No new imports are needed, since the additions use only int, String and the existing label field. The constructors keep their signatures, so callers that pass raw integers compile and behave as before. The constants are additive public members, and targetName and targetNameFor are new names that clash with nothing in the class.

A test should pin down that each constant equals the number its case uses, from LABEL_ADS_BANNER equal to 0 through LABEL_DISCOVER_CATEGORY_ROW equal to 12. It should check that targetNameFor returns the expected string for every value from 0 to 12. It should also cover values outside that range, say 13 and -1, and expect "DISCOVER_CATEGORY_ROW" for them. Finally, the list constructor should produce an instance whose label is LABEL_DISCOVER_CATEGORY_ROW and whose targetName() agrees with targetNameFor of that label.

@@ -6,6 +6,8 @@
  * field. invoke then casts each field to the type its label's target expects, so a label and the
  * objects stored with it must match or the cast throws. Labels 0 to 11 have their own case, and
  * every other value, including the 12 set by the last constructor, runs the default case.
+ * Each label has a named LABEL_ constant, and targetName or targetNameFor reports which screen a
+ * label builds, using the same default as invoke for values that no case names.
  */
 package app.calendar.coroutines;
 
@@ -33,6 +35,45 @@
 import java.util.Locale;
 
 public final class MultiScreenLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Label 0: ShouldShowAds in callback, Eg.a_2 in extra, executeDialog and onValueChange. */
+    public static final int LABEL_ADS_BANNER = 0;
+
+    /** Label 1: TextSource in callback, List in executeDialog, Eg.k in onValueChange, Eg.a_2 in extra. */
+    public static final int LABEL_TEXT_SOURCE_LIST = 1;
+
+    /** Label 2: NoteItem in callback, Eg.a_2 in extra and executeDialog, Eg.k in onValueChange. */
+    public static final int LABEL_NOTE_ITEM_ROW = 2;
+
+    /** Label 3: NoteHeader in callback, Eg.a_2 in extra and executeDialog, Function3 in onValueChange. */
+    public static final int LABEL_NOTE_HEADER_ROW = 3;
+
+    /** Label 4: TextSource in callback, Eg.a_2 in extra, executeDialog and onValueChange. */
+    public static final int LABEL_TEXT_SOURCE_ACTIONS = 4;
+
+    /** Label 5: String in callback, Eg.a_2 in extra, executeDialog and onValueChange. */
+    public static final int LABEL_STRING_ITEM = 5;
+
+    /** Label 6: Birthday in callback, Eg.k in executeDialog and onValueChange, Eg.a_2 in extra. */
+    public static final int LABEL_BIRTHDAY_ITEM = 6;
+
+    /** Label 7: SettingsItem in callback, Locale in extra, Eg.k in executeDialog and onValueChange. */
+    public static final int LABEL_SETTINGS_ITEM = 7;
+
+    /** Label 8: h0.a_2 in callback; extra, executeDialog and onValueChange are passed uncast. */
+    public static final int LABEL_PRESET = 8;
+
+    /** Label 9: LongWeekendMonth in callback, String in extra, Function2 in executeDialog, Function3 in onValueChange. */
+    public static final int LABEL_LONG_WEEKEND_MONTH = 9;
+
+    /** Label 10: AccountSettings in callback, DataResult in extra, String in executeDialog, Eg.k in onValueChange. */
+    public static final int LABEL_ACCOUNT_SETTINGS = 10;
+
+    /** Label 11: G.i0_2 in callback, MonthCellState in executeDialog, ArrangeState in onValueChange, Eg.a_2 in extra. */
+    public static final int LABEL_MONTH_GRID = 11;
+
+    /** Label 12, run by the default case: List in callback, String in executeDialog, Eg.a_2 in extra, Eg.k in onValueChange. */
+    public static final int LABEL_DISCOVER_CATEGORY_ROW = 12;
+
     /**
      * First captured value, whose type depends on the label: for example ShouldShowAds for 0,
      * NoteItem for 2, LongWeekendMonth for 9 and a List for the default case.
@@ -45,7 +86,7 @@
     public final Object $onValueChange;
     /**
      * Selects the case that invoke runs; it is final, so one instance always takes the same
-     * branch.
+     * branch. The LABEL_ constants name each value, and targetName reports the screen it builds.
      */
     public final int label;
     /**
@@ -76,6 +117,48 @@
         this.$executeDialog = executeDialog;
         this.$onValueChange = onValueChange;
         this.$recyclerAdapter = recyclerAdapter;
+    }
+
+    /**
+     * Returns the name of the screen that invoke builds for the given label. Values that no case
+     * names map to DISCOVER_CATEGORY_ROW, just as invoke runs its default case for them.
+     */
+    public static String targetNameFor(int label) {
+        switch (label) {
+            case LABEL_ADS_BANNER:
+                return "ADS_BANNER";
+            case LABEL_TEXT_SOURCE_LIST:
+                return "TEXT_SOURCE_LIST";
+            case LABEL_NOTE_ITEM_ROW:
+                return "NOTE_ITEM_ROW";
+            case LABEL_NOTE_HEADER_ROW:
+                return "NOTE_HEADER_ROW";
+            case LABEL_TEXT_SOURCE_ACTIONS:
+                return "TEXT_SOURCE_ACTIONS";
+            case LABEL_STRING_ITEM:
+                return "STRING_ITEM";
+            case LABEL_BIRTHDAY_ITEM:
+                return "BIRTHDAY_ITEM";
+            case LABEL_SETTINGS_ITEM:
+                return "SETTINGS_ITEM";
+            case LABEL_PRESET:
+                return "PRESET";
+            case LABEL_LONG_WEEKEND_MONTH:
+                return "LONG_WEEKEND_MONTH";
+            case LABEL_ACCOUNT_SETTINGS:
+                return "ACCOUNT_SETTINGS";
+            case LABEL_MONTH_GRID:
+                return "MONTH_GRID";
+            default:
+                return "DISCOVER_CATEGORY_ROW";
+        }
+    }
+
+    /**
+     * Returns the name of the screen this instance builds when invoked.
+     */
+    public String targetName() {
+        return targetNameFor(this.label);
     }
 
     /**
@@ -222,8 +305,9 @@
                 int updatedChanged12 = Z.c_2.h0(this.$recyclerAdapter | 1);
                 Eg.a_2 extra13 = (Eg.a_2) this.$extra;
                 Eg.k onValueChange13 = (Eg.k) this.$onValueChange;
-                // Every label not matched above lands here, including 12 from the list
-                // constructor, and builds the discover category row from the List and the String.
+                // Every label not matched above lands here, including LABEL_DISCOVER_CATEGORY_ROW
+                // from the list constructor, and builds the discover category row from the List
+                // and the String.
                 AppUtilities.DiscoverCategoryRow((List) this.$callback, (String) this.$executeDialog, extra13, onValueChange13, composer13, updatedChanged12);
                 return kotlin.Unit.INSTANCE;
         }
@@ -258,11 +342,12 @@
     }
 
     /**
-     * Fixes label at 12, which no case names, so invoke always calls DiscoverCategoryRow.
+     * Fixes label at LABEL_DISCOVER_CATEGORY_ROW (12), which invoke handles in its default case,
+     * so invoke always calls DiscoverCategoryRow.
      */
     public MultiScreenLambda(List list, String executeDialog, Eg.a_2 extra, Eg.k onValueChange, int recyclerAdapter) {
         super(2);
-        this.label = 12;
+        this.label = LABEL_DISCOVER_CATEGORY_ROW;
         this.$callback = list;
         this.$executeDialog = executeDialog;
         this.$extra = extra;
